The reconciliation run test for the generic connector covers only one shape of input: two records, handed over one per page. No page is ever partly filled, and no file fits within a single page with room to spare. The record count is also the same "2" that the job returns as its status, so a mix-up between the two would go unseen. We want runs that end on a partly filled page and runs smaller than one page checked just as strictly, with record counts that cannot be mistaken for the status. The existing two-record check must stay.

The present test does a full run and checks the right three things: the job's status, the growth of RECON_EVENTS, and the value kept on the IT resource. What it lacks is variety. It writes two lines, sets the page size to 1 and runs the job once. Every page in that run is full, and the number of records is an exact multiple of the page size.

That leaves the usual paging mistakes uncovered. A job that drops a last page shorter than the page size would still pass, because there is no such page. A job that expects at least one full page would pass too. These are the places where a paging loop tends to go wrong, and the test chooses its page size precisely to exercise paging, so they belong here.

The second weakness is the number itself. The status the job must return is "2", the events must grow by 2, and the parameter must read "2". These are separate facts that happen to share a value. If the job stored its status on the IT resource instead of the transport's end value, the present assertions would all hold.

Take the present input, GCTEST-ANN and GCTEST-BOB with a page size of 1. The expected results are status "2", before + 2 events and "2" in the parameter. With three records and a page size of 2, the pages hold two records and then one. The status must still be "2", but the events must grow by 3 and the parameter must be "3". A loop that loses the short page gives before + 2 and fails, and a job that stores its status gives "2" where "3" is due and fails as well.

The third shape is one record with a page size of 10. The only page is one tenth full, so the run must give status "2", before + 1 events and "1" in the parameter. Together the three cases cover an exact multiple, a remainder and a file smaller than a page.

I cannot simply copy the test method twice. The method inserts rows into SVD and SPD with the fixed key 961400, and it creates an IT resource instance named "Xellerate User". A second copy would insert the same keys again, which probably breaks a primary key. The instance cannot get another name either, since it is named as the resource the connector reconciles.

So the IT resource becomes something the class creates once, in a @BeforeClass method, with its key kept in a static field. The inserts and the createITResourceInstance call stay as they are and only change their home. TestServer.port() has to come first there, as it does today, before anything asks Platform for a connection.

What varies between the cases is the connector's name, the page size and the records. Those become the parameters of one private method, assertReconciled, which holds the definition, the run and the assertions. The expected numbers come from records.length, so a case cannot state a count that disagrees with its own input. The status stays the literal "2", because it does not depend on the input.

I considered keeping one connector and only rewriting its file between runs, which would save defining several. But the page size is set on the GenericAdapter, so a single definition fixes one page size for all cases, and the run with pages of one record would have to be given up or the definition saved over again. A connector name per case is clearer and leaves each definition independent. I expect saveConnectorDefinition to accept several connectors that reconcile the same trusted resource, since they differ by name, but that is worth confirming on the first run.

The job name follows the connector name, so each case runs its own job rather than starting one that an earlier case has already used. For the existing case this means the job is now called "GCTest Flat File Job" instead of "GCTest Job". The connector keeps its name, and I know of nothing else that relies on the old job name.

Sharing the IT resource has one consequence I need to think through. Today the Timestamp parameter has no value set by the test before the run; afterwards, a case may start with the number an earlier one has left. That cannot hide a failure to store, because the three cases expect "2", "3" and "1", and no leftover from another case matches. JUnit does not promise an order for the methods, and distinct counts make the order irrelevant to that argument.

The leftover could matter in the other direction if the transport treated the stored value as a position to resume from. Nothing in the test suggests that it does: the value is described as the count of lines read. It still has to be checked in FlatFileProvider, though, because a provider that skipped lines would make the later cases fail in a confusing way. The event counts need no such care, as each case takes its own before value and checks only the difference.

Each case should keep opening and closing its own tcUtilityFactory, as the test does now, so that a failure in one case leaves no session behind for the next. Setup needs a session as well, so the environment and the login move into a small connect method used by both. Both callers close the factory in a finally block. The alternative, one static factory closed after the class, would need a further lifecycle method and would tie the cases together for no gain.

The new user ids differ from each other and from the two existing ones, so no record can be taken for a repeat of one from another case. The opening comment speaks of a single run with two records and the value "2", which is no longer the whole story, so it has to describe the shared IT resource and the count per case. The note about a page size of 1 belongs with the case that chooses it. The original test keeps its name, its records, its page size and all three assertions.

@@ -1,11 +1,11 @@
 /*
- * Runs a generic-connector reconciliation end to end against a temporary file read by
- * FlatFileProvider. The test writes two records and inserts an IT resource type with a Timestamp
- * parameter directly. Through the remote utility factory it creates an IT resource instance of
- * that type. It then defines the connector with one provider class serving as both transport and
- * format, and runs the GCScheduleTask job with the connector and IT resource names. It expects two
- * new reconciliation events and the value "2" in the IT resource's parameter, which is the count
- * of lines the transport read.
+ * Runs generic-connector reconciliations end to end against temporary files read by
+ * FlatFileProvider. An IT resource type with a Timestamp parameter is inserted directly, and the
+ * one IT resource instance that all cases share is created through the remote utility factory.
+ * Each case writes its records, defines a connector with one provider class serving as both
+ * transport and format, and runs the GCScheduleTask job with the connector and IT resource names.
+ * It expects one new reconciliation event per record and the number of records in the IT
+ * resource's parameter, which is the count of lines the transport read.
  */
 package com.selmedor.xl.gc.runtime;
 
@@ -37,38 +37,27 @@
 import oracle.iam.platform.Platform;
 import oracle.iam.scheduler.JobRunner;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GCScheduleTaskTest {
 
-    /**
-     * A trusted generic connector whose provider reads two user records from a file, run as a job
-     * of GCScheduleTask with its IT resource (named as the "Xellerate User" resource it reconciles),
-     * creates a reconciliation event for each record and keeps the transport's timestamp on the IT
-     * resource.
-     */
-    @Test
-    public void recordsOfAFileBecomeReconciliationEvents() throws Exception {
+    private static long itResourceKey;
+
+    /**
+     * Creates the IT resource once for all cases, because its type has fixed keys and its name has
+     * to be that of the "Xellerate User" resource the connectors reconcile.
+     */
+    @BeforeClass
+    public static void createITResource() throws Exception {
         TestServer.port();
-        // The file is temporary and removed at JVM exit; its path becomes the transport provider's
-        // File parameter.
-        File file = File.createTempFile("gctest", ".txt");
-        file.deleteOnExit();
-        // Each line is one record of comma-separated name=value pairs, which the format provider
-        // parses into the names used as source fields below.
-        Files.write(file.toPath(), Arrays.asList("uid=GCTEST-ANN,first=Ann,last=File,type=Full-Time",
-                                                 "uid=GCTEST-BOB,first=Bob,last=File,type=Full-Time"));
-        long itResourceKey;
         try (Connection con = Platform.getOperationalDS().getConnection()) {
             // Inserts the IT resource type and its single parameter, named Timestamp, in which the
             // job keeps the transport's end value.
             update(con, "INSERT INTO SVD (SVD_KEY, SVD_SVR_TYPE) VALUES (?, ?)", 961400L, "GCTest Flat File");
             update(con, "INSERT INTO SPD (SPD_KEY, SVD_KEY, SPD_FIELD_NAME) VALUES (?, ?, ?)", 961400L, 961400L, "Timestamp");
         }
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        tcUtilityFactory factory = new tcUtilityFactory(env, "xelsysadm", "Welcome1");
+        tcUtilityFactory factory = connect();
         try {
             tcITResourceInstanceOperationsIntf resources = (tcITResourceInstanceOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
@@ -78,14 +67,70 @@
             attributes.put("IT Resources.Name", "Xellerate User");
             attributes.put("IT Resources Type Definition.Key", "961400");
             itResourceKey = resources.createITResourceInstance(attributes);
-
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * With a page size of 1, FlatFileProvider hands the two records over in two pages, so paging
+     * past the first page is exercised.
+     */
+    @Test
+    public void recordsOfAFileBecomeReconciliationEvents() throws Exception {
+        assertReconciled("GCTest Flat File", 1,
+                         "uid=GCTEST-ANN,first=Ann,last=File,type=Full-Time",
+                         "uid=GCTEST-BOB,first=Bob,last=File,type=Full-Time");
+    }
+
+    /**
+     * Three records in pages of two leave one record on the last page, which must not be lost.
+     */
+    @Test
+    public void recordsOfAPartlyFilledLastPageAreReconciled() throws Exception {
+        assertReconciled("GCTest Partial Page", 2,
+                         "uid=GCTEST-CAT,first=Cat,last=File,type=Full-Time",
+                         "uid=GCTEST-DAN,first=Dan,last=File,type=Full-Time",
+                         "uid=GCTEST-EVE,first=Eve,last=File,type=Full-Time");
+    }
+
+    /**
+     * A file with fewer records than one page holds is reconciled although no page is ever full.
+     */
+    @Test
+    public void recordsFewerThanAPageAreReconciled() throws Exception {
+        assertReconciled("GCTest Single Page", 10,
+                         "uid=GCTEST-FAY,first=Fay,last=File,type=Full-Time");
+    }
+
+    private static tcUtilityFactory connect() throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
+        return new tcUtilityFactory(env, "xelsysadm", "Welcome1");
+    }
+
+    /**
+     * A trusted generic connector whose provider reads the given user records from a file, run as a
+     * job of GCScheduleTask with the shared IT resource, creates a reconciliation event for each
+     * record and keeps the transport's timestamp on the IT resource. Cases should differ in their
+     * number of records, so that a timestamp left by another case is not taken for their own.
+     */
+    private static void assertReconciled(String name, int pageSize, String... records) throws Exception {
+        // The file is temporary and removed at JVM exit; its path becomes the transport provider's
+        // File parameter.
+        File file = File.createTempFile("gctest", ".txt");
+        file.deleteOnExit();
+        // Each line is one record of comma-separated name=value pairs, which the format provider
+        // parses into the names used as source fields below.
+        Files.write(file.toPath(), Arrays.asList(records));
+        tcUtilityFactory factory = connect();
+        try {
             GenericAdapter adapter = new GenericAdapter();
-            adapter.setName("GCTest Flat File");
+            adapter.setName(name);
             adapter.setTrustedSourceReconciliation(true);
             adapter.setReconType("Incremental");
-            // With a page size of 1, FlatFileProvider hands the two records over in two pages, so
-            // paging past the first page is exercised.
-            adapter.setPageSize(1);
+            adapter.setPageSize(pageSize);
             adapter.setReconTransport(provider("ReconTransportProvider", file.getPath()));
             // The format provider gets no File parameter. FlatFileProvider.initialize returns
             // early when it is absent, so the same class serves both roles.
@@ -104,13 +149,17 @@
             long before = events();
             // The job must return the status string "2", the same value the database utility tests
             // expect of their runs.
-            assertEquals("2", JobRunner.run("GCTest Job", "GCScheduleTask", "Connector Name", "GCTest Flat File",
+            // It does not depend on the number of records.
+            assertEquals("2", JobRunner.run(name + " Job", "GCScheduleTask", "Connector Name", name,
                                             "ITResource", "Xellerate User").getStatus());
-            assertEquals(before + 2, events());
+            assertEquals(before + records.length, events());
+            tcITResourceInstanceOperationsIntf resources = (tcITResourceInstanceOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
             tcResultSet parameters = resources.getITResourceInstanceParameters(itResourceKey);
-            // The transport's end() returns the number of lines read, 2 here, and the job stores
-            // it as the IT resource's parameter value.
-            assertEquals("2", parameters.getStringValue("IT Resources Type Parameter Value.Value"));
+            // The transport's end() returns the number of lines read, one per record, and the job
+            // stores it as the IT resource's parameter value.
+            assertEquals(String.valueOf(records.length),
+                         parameters.getStringValue("IT Resources Type Parameter Value.Value"));
         } finally {
             factory.close();
         }
